The cover-collect list can show the wrong records when replies arrive out of order. Every reply is handled by looking at the fragment's current page when the reply arrives, not at the page that was actually requested. If the user refreshes while a later page is still loading, that older reply is taken for page 1. Its records then replace the fresh list, and its errors show the page-1 error state. A reply should be handled as the page it was requested for. A reply the fragment has already moved past should only end the loading indicator, without changing the list or showing a toast.

Today the callback keeps only a reference to the fragment. Each page decision in onResponse reads fragment.page when the reply arrives. That covers whether to switch between recyclerView and noDataLayout, whether to call setData or addData on the adapter, and whether an error posts FragmentUiTask mode 7. The request that produced the reply was built from page at enqueue time: the fragment calls getCoverCollectList with its page and then enqueues a new callback. Between those two moments the page can change, and the callback has no record of which page it was made for.

Take a concrete sequence. Page 2 is in flight. The user pulls to refresh, which probably resets page to 1 and issues a page-1 request. If the page-1 reply arrives first, it sets the data correctly. Then the page-2 reply arrives, reads fragment.page == 1, and calls setData with the page-2 records. That silently replaces the first page with the second. If the page-2 reply fails instead, its toast appears and FragmentUiTask mode 7 is posted as if the fresh page 1 had failed. Under the new lines, the page-2 callback remembers 2, sees that the fragment is now on 1, and drops the reply. Only the page-1 reply touches the adapter.

The fix is to capture the page when the callback is built. The existing constructor has to keep working exactly as it is called, with only the fragment. Because the fragment passes the same page into the request and constructs the callback in one statement, reading fragment.page inside that constructor gives the requested page without any change at the call site. I also add a constructor that takes the page explicitly, for a caller that builds the callback apart from the request. The one-argument form delegates to it. The captured value is a public final field, next to fragment, in the same style.

Another option is to keep reading fragment.page and just handle everything as the requested page, without dropping anything. That would be worse. A stale page-2 reply would then be appended with addData to a list that has just been reset, mixing old and new results. Dropping a superseded reply is the only outcome that leaves the fresh list intact, so a small private check compares fragment.page with the captured page.

In onResponse, the stale check goes right after the adapter check. The file says loading is cleared and the indicator stop is scheduled before the adapter check, so both still happen when that check returns early. I keep that order and extend the comment to cover the new early return. So a stale reply still clears loading and schedules CoverCollectRefreshTask mode 1, exactly as today. The dropped reply is logged with KLog.info, like the other diagnostics there. Once past the check, the captured page equals fragment.page. The four branches then read the captured page, so the code states which page the reply belongs to and not the page the fragment happens to be on.

onFailure needs the same idea in a different form. Today it shows a toast with the throwable, clears loading, and schedules CoverCollectRefreshTask mode 0. Mode 0 probably ends the indicator and, when fragment.page is 1, posts FragmentUiTask mode 7. For a stale failure that check would see the new page 1 and show an error state for a request nobody is waiting on anymore. A superseded failure therefore clears loading and schedules mode 1 only, which ends the indicator just as onResponse already does, and it skips the toast. A failure for the current page keeps its exact order: toast, then loading, then mode 0.

Edge cases: a stale reply still clears loading while a newer request may be in flight. That is today's behaviour, and the comment says it is intentional, so I leave it alone rather than guess how the fragment guards its requests. If fragment.page is a boxed Integer, the comparison and the delegating constructor unbox it, and the lines that already compare it with 1 show it is never null. Callbacks run on the main thread, so the page cannot change between the stale check and the branches that follow.

A test should pin down a few things. A page-2 callback whose reply arrives after the page is reset to 1 must call neither setData nor addData and must not touch the visibility of the two views. A page-1 reply with the page still at 1 must behave exactly as now, using setData and the layout switch. A stale failure must schedule the refresh task with mode 1 and show no toast, while a current failure still uses mode 0.

Nothing else in the program needs to change. CoverCollectRefreshTask keeps receiving the callback and reading holder.fragment, and the fragment's construction call compiles unchanged.

@@ -21,19 +21,40 @@
 
 public final class CoverCollectCallback implements Callback {
     public final CoverCollectFragment fragment;
+    // The page this request was made for; the reply is handled as this page, not as whatever
+    // fragment.page holds when the reply arrives.
+    public final int requestedPage;
 
-    // 构造函数，传递外部类的引用
+    // 构造函数，传递外部类的引用；页码取构造时 fragment.page 的值
     public CoverCollectCallback(CoverCollectFragment fragment) {
+        this(fragment, fragment.page);
+    }
+
+    // 构造函数，显式指定本次请求的页码
+    public CoverCollectCallback(CoverCollectFragment fragment, int requestedPage) {
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
+    }
+
+    // True when the fragment has moved to another page (for example a refresh reset it to 1)
+    // since this request was made.
+    private boolean isStale() {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // loading is cleared and the indicator stop is scheduled before the adapter check, so both
-        // still happen when that check returns early.
+        // loading is cleared and the indicator stop is scheduled before the adapter and stale
+        // checks, so both still happen when either check returns early.
         fragment.loading = false;
         fragment.postDelayed(new CoverCollectRefreshTask(this, 1), 100);
         if (fragment.adapter == null) {
+            return;
+        }
+        // A reply for a page the fragment has moved away from must not replace or extend the
+        // current list, nor show an error for it.
+        if (isStale()) {
+            KLog.info("丢弃过期的响应: page=" + requestedPage + ", current=" + fragment.page);
             return;
         }
         //请求成功会返回如下内容
@@ -41,7 +62,7 @@
             CoverCollectListResponse baseResponse = (CoverCollectListResponse) response.body();
             KLog.debug("获取数据响应: " + baseResponse);
             if (baseResponse.getCode().intValue() == 200) {
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     KLog.info("数据比较结果：" + ((CoverCollectListResponse) response.body()).getData().getRecords().isEmpty());
                     if (((CoverCollectListResponse) response.body()).getData().getRecords().isEmpty()) {
                         fragment.recyclerView.setVisibility(View.GONE);
@@ -53,20 +74,20 @@
                 }
                 // Example: page 1 with records replaces whatever the adapter held, while page 2
                 // only appends its records after the existing ones.
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.adapter.setData(((CoverCollectListResponse) response.body()).getData().getRecords());
                 } else {
                     fragment.adapter.addData(((CoverCollectListResponse) response.body()).getData().getRecords());
                 }
             } else {
                 Toaster.show(baseResponse.getMsg());
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.requireActivity().runOnUiThread(new app.task.FragmentUiTask(fragment, 7));
                 }
             }
         } else {
             Toaster.show(fragment.getString(R.string.common_operation_fail));
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.requireActivity().runOnUiThread(new app.task.FragmentUiTask(fragment, 7));
             }
         }
@@ -74,6 +95,13 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (isStale()) {
+            // A superseded request only ends the loading indicator: no toast and no page-1
+            // error state for a page the fragment no longer shows.
+            fragment.loading = false;
+            fragment.postDelayed(new CoverCollectRefreshTask(this, 1), 100);
+            return;
+        }
         Toaster.show(t.toString());
         fragment.loading = false;
         fragment.postDelayed(new CoverCollectRefreshTask(this, 0), 100);
